An auctioneer record carries a name, a company and two full addresses (mailing and shipping). It offers no ready-to-show text for any of them, so every screen, label or invoice header has to glue the fields together itself. Fields that are unset come out as "null", and blank address lines leave stray commas and gaps. The model should supply a display name, a formatted mailing address block and a formatted shipping address block that skip missing or blank parts. Every screen would then show an auctioneer the same tidy way.

Today the class is a plain bean. Every name and address part has its own getter and setter and nothing more. The name is split into `mFirstName` and `mLastName`. The mailing address is `mAddress`, `mAddress2`, `mCity`, `mState`, `mZip` and `mCountry`, and the shipping address mirrors it with the `mShipping` prefix. None of these fields has a default, and the setters store whatever they receive, so any of them can be null, empty or just whitespace.

The gap shows up as soon as something wants to put an auctioneer in front of a person. The obvious expression is `getFirstName() + " " + getLastName()`. In Java, concatenating a null reference yields the text "null". With the first name unset and the last name "Smith", that gives "null Smith". An address built the same way, `city + ", " + state + " " + zip`, gives "null, IL 62701" when the city is missing. It gives "Springfield, null null" when only the city is known. Each caller has to repeat the same null and blank checks, and the results drift apart from screen to screen.

I want the formatting rules to live next to the fields they read, so I am adding three read-only presentation methods to the bean. The first gives a display name. The second gives the mailing address as a multi-line block, and the third gives the shipping address in the same layout. They compute from the current field values on every call and store nothing. Serialization, the existing getters and setters, and anything that reads the fields directly therefore behave exactly as before. No stored format changes, and every existing call still compiles and returns what it returns today.

One alternative is a separate formatter utility class. That would scatter knowledge of which fields make up an address, and it would add a file for a few lines of logic. Another is to normalise the values inside the setters, for example turning null into empty text. That would change what the getters return to current callers such as the DAO and the conversion code, which is exactly what I must not do. Deriving the text at read time leaves all existing behaviour alone.

The core is one private static helper that joins two pieces with a separator. It trims each piece, leaves out any piece that is null or only whitespace, and puts the separator in only when both sides survive. A second small helper decides blankness: null, or nothing left after trimming. Both addresses go through one shared private formatter. It joins state and zip with a space, joins city to that with a comma and space, and then stacks street, second street line, that locality and country with newlines. Because the join helper itself drops blank pieces, building the block from repeated joins never produces an empty line or a dangling separator. It also needs no empty-string constant. The shipping variant only passes the shipping fields to the same formatter, so the two blocks cannot drift apart.

For the display name I join first and last name with a single space. When both are blank I fall back to the trimmed company name, since a record with only a company still deserves a readable label. If the company is blank too, the method returns the empty text the join produced. It never returns null, so callers can put the result straight into a label.

Two examples show the difference. With first name null, last name "Smith" and company unset, hand concatenation gives "null Smith", and the new display name gives "Smith". With street "12 Oak Lane", no second street line, city "Springfield", state "IL", zip "62701" and country "USA", the new block is three pieces separated by two newlines: "12 Oak Lane", "Springfield, IL 62701", "USA". With city unset and state "IL", zip "62701", the middle line becomes "IL 62701" with no leading comma. With everything set to null or "  ", the result is empty rather than a column of blank lines.

Edge cases I am deliberately accepting: whitespace inside a value is kept as entered, and only the ends are trimmed. A country is printed as stored, so there is no lookup or abbreviation. The newline is a plain line feed, so an HTML view still has to turn it into line breaks itself. That conversion belongs to the view, not the model.

The descriptive comment at the top of the file currently says the class only holds details, flags, counters and permissions. It should also mention the new display helpers so that description stays accurate. No other comment becomes false, because the permission logic, `isPrimary` and the counters are untouched.

A test should pin down several cases. It should check that a null first name with a set last name gives just the last name, and that both names blank falls back to the company name. A fully blank record should give empty text and not null. The sample address above should give exactly the three pieces with newline separators. A missing city should drop the comma, and a missing state and zip should leave just the city on that line. Whitespace-only street lines should vanish from the block. Finally, the shipping block should mirror the mailing block when both sets of fields hold the same values, and should read only the shipping fields when they differ.

@@ -3,7 +3,9 @@
  * flags and counters, plus a role, a superuser flag and a set of permission names. isPrimary
  * derives primary status from the primary auctioneer id. isAllowed grants access when the
  * superuser flag is set or the permission set holds the requested name. The nested Permission
- * interface lists permission names as string constants.
+ * interface lists permission names as string constants. getDisplayName, getFormattedAddress and
+ * getFormattedShippingAddress build ready-to-show text from the name and address fields,
+ * leaving out any part that is null or blank.
  */
 package garlavan.shared.model;
 
@@ -132,6 +134,18 @@
 		return mLastName;
 	}
 
+	/**
+	 * Returns first and last name joined by a space, skipping blank parts. Falls back to the
+	 * company name when both are blank. Never returns null.
+	 */
+	public String getDisplayName()
+	{
+		String name = joinNonBlank(" ", mFirstName, mLastName);
+		if (name.length() == 0 && !isBlank(mCompanyName))
+			return mCompanyName.trim();
+		return name;
+	}
+
 	public String getPassword()
 	{
 		return mPassword;
@@ -160,6 +174,15 @@
 	public String getZip()
 	{
 		return mZip;
+	}
+
+	/**
+	 * Returns the mailing address as lines separated by '\n': street, second street line,
+	 * "city, state zip" and country. Blank parts and empty lines are left out.
+	 */
+	public String getFormattedAddress()
+	{
+		return formatAddress(mAddress, mAddress2, mCity, mState, mZip, mCountry);
 	}
 
 	public void setActive(boolean active) {
@@ -274,6 +297,15 @@
 	public String getShippingZip()
 	{
 		return mShippingZip;
+	}
+
+	/**
+	 * Returns the shipping address in the same layout as getFormattedAddress.
+	 */
+	public String getFormattedShippingAddress()
+	{
+		return formatAddress(mShippingAddress, mShippingAddress2, mShippingCity,
+				mShippingState, mShippingZip, mShippingCountry);
 	}
 
 	public void setShippingAddress(String shippingAddress)
@@ -471,4 +503,32 @@
 	public void setAMRequirePassword(boolean amRequirePassword) {
 		this.mAMRequirePassword = amRequirePassword;
 	}
+
+	private static String formatAddress(String street, String street2, String city,
+			String state, String zip, String country) {
+		String locality = joinNonBlank(", ", city, joinNonBlank(" ", state, zip));
+		String text = joinNonBlank("\n", street, street2);
+		text = joinNonBlank("\n", text, locality);
+		return joinNonBlank("\n", text, country);
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the separator; the separator is used only when
+	 * both parts are present.
+	 */
+	private static String joinNonBlank(String separator, String first, String second) {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(first))
+			text.append(first.trim());
+		if (!isBlank(second)) {
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(second.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
